When a reader deletes the comment whose replies they are viewing, the reply screen just closes. The list that opened it is never told, so it can go on showing a comment that no longer exists unless it reloads everything. A screen that opens the replies should be able to learn that the comment was deleted, and which one. Existing ways of opening the screen must keep working unchanged.

After a successful `delComment`, the callback shows a toast and then compares the targeted comment with `data`. If they are the same object, it calls `finish()`; otherwise it refreshes the reply list. The plain `finish()` is the gap, because no result is set before the activity goes away. The opener could not receive one anyway, since `start` launches with `context.startActivity(intent)`, which has no result channel. Both ends need work: the screen has to report the deletion, and there has to be a way to open it that listens for the answer.

I use the platform's activity result for this. The header branch sets `RESULT_OK` with the comment's id in an extra and only then calls `finish()`, because a result set after finishing is not delivered. Beside `start` I add `startForResult`, which takes an `Activity` and a request code. Changing `start` itself is not an option: it accepts any `Context`, and `startActivityForResult` does not exist on `Context`. The two comment lists that call `start` today pass a comment and a book name, one of them an empty string, and those calls must behave as they do now. Both entry points therefore share one private function that builds the intent, so the JSON and the optional title cannot drift apart.

The opener also needs a safe way to read the answer. `getDeletedCommentId` takes the result code and the returned intent, and gives the id or null. It checks `hasExtra` instead of relying on a default number, so an id of 0 is not mistaken for a missing one. A press of Back arrives as `RESULT_CANCELED` and gives null. Deleting a reply sets no result, because the header comment still exists and the screen stays open.

Take a header comment with id 42, opened from a list. At present, deleting it closes the screen and the list gets nothing. With `startForResult`, the list receives `RESULT_OK` and `getDeletedCommentId` returns 42, so it can drop that one row and keep its scroll position. If the reader instead deletes reply 57 and then presses Back, the reply list refreshes as before and the helper returns null. When the screen is opened through `start`, the result is still set, but nobody receives it, which is harmless.

A test should pin down that deleting the header comment finishes the screen with `RESULT_OK` and the right id, and that deleting a reply leaves it open with no such result. It should also check that `start` sends the same extras as before, with the title left out when `bookName` is null. The existing lists do not benefit until they switch to the new entry point and handle the result, which is separate work in those screens. The activity's launch mode in the manifest still has to be checked, since some modes interfere with results on older Android versions.

@@ -9,6 +9,7 @@
  */
 package com.cyvitia.novel.pro.ui.comment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -114,8 +115,17 @@
                         SimpleDialog.delComment(this@CommentItemActivity) {
                             presenter.delComment(this.id) { _, _ ->
                                 showToast(getString(R.string.comment_del_s))
-                                // The header comment's page closes; a reply's deletion reloads the list.
-                                if (this === data) finish() else binding.commentRefreshLayout.autoRefresh()
+                                // The header comment's page closes and hands the id back to its
+                                // opener; a reply's deletion reloads the list.
+                                if (this === data) {
+                                    setResult(
+                                        Activity.RESULT_OK,
+                                        Intent().putExtra(DELETED_COMMENT_ID, this.id)
+                                    )
+                                    finish()
+                                } else {
+                                    binding.commentRefreshLayout.autoRefresh()
+                                }
                             }
                         }
                     }
@@ -240,6 +250,18 @@
     companion object {
 
         fun start(context: Context, item: CommentInfo, bookName: String?) {
+            context.startActivity(createIntent(context, item, bookName))
+        }
+
+        /**
+         * Opens the same screen as start, but reports back to the activity when the header comment
+         * is deleted. Read the result with getDeletedCommentId.
+         */
+        fun startForResult(activity: Activity, item: CommentInfo, bookName: String?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, item, bookName), requestCode)
+        }
+
+        private fun createIntent(context: Context, item: CommentInfo, bookName: String?): Intent {
             // Read back in initView through GsonUtils.
             val json = Gson().toJson(item)
             val intent = Intent(context, CommentItemActivity::class.java)
@@ -248,10 +270,20 @@
             bookName?.let {
                 intent.putExtra(Config.BOOK_NAME, it)
             }
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Returns the id of the deleted header comment, or null when it was not deleted.
+         */
+        fun getDeletedCommentId(resultCode: Int, result: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || result == null) return null
+            if (!result.hasExtra(DELETED_COMMENT_ID)) return null
+            return result.getIntExtra(DELETED_COMMENT_ID, 0)
         }
 
         const val COMMENT_INFO_JSON = "COMMENT_INFO_JSON"
+        private const val DELETED_COMMENT_ID = "DELETED_COMMENT_ID"
     }
 
     val clickListener = object : TextItemClickListener {
